The privacy-policy screen tests tick the consent check box and press the accept button by walking the view tree, but that walk ignores visibility. A check box, button or info link that is hidden on screen would still be found and clicked, so a screen the user cannot actually use could pass. A missing view also fails as a bare NullPointerException. The tests should only act on views a user could see and press. A missing view should fail with a message naming it, and ticking the consent should be confirmed to leave the check box checked.

The tests never touch the consent check box or the accept button by id, because those bound views have none. The private `find` helper does a depth-first walk from the window's decor view and returns the first view whose class matches the requested type. For a Button request it skips any CompoundButton, since CheckBox extends Button. `checkBox` and `button` wrap that walk, and the tests call `performClick` on whatever comes back.

The weakness is that the walk never asks whether a view is on screen. `find` accepts a view whose visibility is GONE or INVISIBLE. It also descends into hidden ViewGroups and returns children buried inside them. `performClick` does not care about visibility either: it fires the click listener and the CompoundButton toggle directly. So imagine the consent row were hidden by a binding mistake, or the full-text layout kept a hidden copy of the controls. The test would still find a check box, tick it, see accept become enabled and send the consent. It would pass for a screen no user could complete. The same goes for the info link: `findViewById(R.id.privacy_policy_acceptance_info).performClick()` opens the full text whether or not the link can be seen.

Failures are also unhelpful. When nothing matches, `find` returns null, and the closing comment says the callers "then fail on performClick". That means a NullPointerException with no hint whether the check box or the button was missing. The info link has the same problem with `findViewById`.

A third gap is that ticking is never confirmed. The first test asserts that accept starts disabled and then waits for it to become enabled. Nothing says the check box itself ended up checked. If the click landed on some other CompoundButton-derived check box, or the binding reset the state, the test would only show it indirectly. The `accept` helper checks even less.

My aim is narrow: the lookups and clicks should model what a user can do. First, `find` returns null straight away for any view whose visibility is not VISIBLE. That check sits before the type test, so hidden views are never matched and hidden subtrees are never entered. Second, the walk starts at `android.R.id.content` instead of the decor view. The decor view's own visibility is managed by the activity lifecycle, so starting there would tie the visibility check to whether the controller has made the window visible. That is riskier after `recreate`, where I would rather not depend on the controller's exact steps. The content frame is VISIBLE by construction and holds everything the activity inflates. The controls under test are the activity's own layout, so nothing relevant is lost, though anything living only in the action bar would now be out of reach. That is probably nothing these tests need.

Third, `checkBox` and `button` assert non-null with a message naming the missing control. `checkBox` now returns a CompoundButton, so callers can read `isChecked`. Both helpers are private, so narrowing the return type breaks nothing outside the class.

Fourth, a small `click` helper replaces the bare `performClick` calls. It asserts the view exists, that it and every ancestor up to the content frame are VISIBLE, and that it is enabled, and then clicks. The ancestor walk lives in a companion `shown` method. It stops as soon as it reaches the content view and returns false if it runs out of parents first, which would mean the view is not in this activity's content at all. I chose this over `View.isShown()` on purpose. `isShown` also consults the window attachment and the decor's visibility, which is the same lifecycle dependency I am avoiding in `find`.

The enabled check in `click` fits every current call site. The check box and the info link are expected to be enabled. The accept button is clicked only after `await("accept enabled", accept::isEnabled)`, so the assertion restates what the await already guaranteed, now with a message. The first test still reads `accept.isEnabled()` directly to assert it starts disabled; that check stays exactly as it is.

For the ticking, the first test now asserts the check box is unchecked before the click and checked after it. That fits the existing comment that the accept button stays disabled until the box is ticked. The `accept` helper, used by the test that opens two screens, asserts the box is checked after its click with a message. `CompoundButton.performClick` toggles synchronously, so the check right after the click is not racy. The accept button's enablement still goes through the existing `await`, because that may depend on the view model.

Two examples show the difference. Suppose the consent CheckBox had visibility GONE while the accept button was visible. Today `checkBox(activity)` returns the GONE box and `performClick` toggles it. The listener enables accept, the server records one consent with "ACCEPT" and majorVersion 1, and the test passes. Under the new lines, `find` returns null at the GONE box. With no other visible CheckBox, `checkBox` fails with "no consent check box shown". Now suppose there is no check box at all. Today the result is a NullPointerException from `performClick`. Afterwards it is the same named assertion failure.

The recreate test gets the same treatment for the info link. After `screen.recreate()` it clicks the link through `click`, so a rebuilt screen that kept the link hidden would fail there instead of silently opening the full text. The cancelling test never looks up these views and needs no change.

None of this loosens a check. Every existing assertion stays: the consent count and body, the needsConsent comparisons, the finishing awaits, and the splash intent. The new assertions only add reasons to fail. The type rule inside `find`, which lets CheckBox match only for a CheckBox request and skips CompoundButtons otherwise, is kept verbatim and still needs its explanatory comment. The comment at the end of `find` is now false and must say that null means nothing shown matched, and that the wrappers turn that into a failed assertion. The file header describes a walk "over the window's views", and the tests now search only the views shown in the activity's content. The new `assertNotNull` import is the only addition to the imports.

What these tests now pin down is that the consent can be completed only through controls a user could see, and that the tick really checks the box. A regression that hides the check box, button or info link fails in `find`, in `shown` or in the named assertions, instead of passing unnoticed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the privacy-policy acceptance activity, each logging in first through the
  * inherited test base and then waiting for the fetched policy's summary before acting. The consent
  * check box and accept button carry no ids, so the private helpers find them by type with a
- * depth-first walk over the window's views, and accept chains those lookups into one
- * tick-and-accept step. Outcomes are checked in three places: the consents the test server
+ * depth-first walk over the views shown in the activity's content (hidden views and everything
+ * below them are skipped), and accept chains those lookups into one tick-and-accept step. Clicks
+ * go through a helper that first requires the view to be shown and enabled, as a user would need.
+ * Outcomes are checked in three places: the consents the test server
  * received, the manager's stored consents compared with the current policy, and the activity
  * finishing or starting the splash screen.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
         // rather than reading it straight after setup.
         awaitText(activity, "Summary (version 1)");
 
-        activity.findViewById(R.id.privacy_policy_acceptance_info).performClick();
+        click(activity, activity.findViewById(R.id.privacy_policy_acceptance_info), "policy info link");
         awaitText(activity, "Full text (version 1)");
         // Back from the full text returns to the summary; back pressed on the summary itself
         // cancels and logs out, as the last test shows.
@@ -73,9 +76,13 @@
         View accept = button(activity);
         // The accept button stays disabled until the check box is ticked.
         assertFalse(accept.isEnabled());
-        checkBox(activity).performClick();
+        CompoundButton consent = checkBox(activity);
+        // The check box starts unticked, and the click is what ticks it.
+        assertFalse("consent check box already ticked", consent.isChecked());
+        click(activity, consent, "consent check box");
+        assertTrue("consent check box not ticked", consent.isChecked());
         await("accept enabled", accept::isEnabled);
-        accept.performClick();
+        click(activity, accept, "accept button");
         // The test server records each consent body it receives, so exactly one entry means one
         // request was sent.
         await("consent sent", () -> server.consents().size() == 1);
@@ -100,7 +107,8 @@
         screen.recreate();
         awaitText(screen.get(), "Summary (version 1)");
 
-        screen.get().findViewById(R.id.privacy_policy_acceptance_info).performClick();
+        // The rebuilt screen must show the info link again, not only keep it in its layout.
+        click(screen.get(), screen.get().findViewById(R.id.privacy_policy_acceptance_info), "policy info link");
         awaitText(screen.get(), "Full text (version 1)");
     }
 
@@ -162,26 +170,69 @@
         assertFalse(tokenStore().isSessionExpired());
     }
 
-    /** Ticks the consent and accepts it. */
+    /** Ticks the consent and accepts it, through the controls shown on the screen. */
     private static void accept(Activity activity) throws InterruptedException {
         awaitText(activity, "Summary (version 1)");
-        checkBox(activity).performClick();
+        CompoundButton consent = checkBox(activity);
+        click(activity, consent, "consent check box");
+        assertTrue("consent check box not ticked", consent.isChecked());
         View accept = button(activity);
         await("accept enabled", accept::isEnabled);
-        accept.performClick();
-    }
-
-    /** The consent check box (a bound view without an id). */
-    private static View checkBox(Activity activity) {
-        return find(activity.getWindow().getDecorView(), CheckBox.class);
-    }
-
-    /** The accept button (a bound view without an id). */
+        click(activity, accept, "accept button");
+    }
+
+    /** The consent check box (a bound view without an id), as shown on the screen. */
+    private static CompoundButton checkBox(Activity activity) {
+        View found = find(activity.findViewById(android.R.id.content), CheckBox.class);
+        assertNotNull("no consent check box shown", found);
+        return (CompoundButton) found;
+    }
+
+    /** The accept button (a bound view without an id), as shown on the screen. */
     private static View button(Activity activity) {
-        return find(activity.getWindow().getDecorView(), Button.class);
+        View found = find(activity.findViewById(android.R.id.content), Button.class);
+        assertNotNull("no accept button shown", found);
+        return found;
+    }
+
+    /**
+     * Clicks a view the way a user could: it must exist, be shown within the activity's content
+     * and be enabled, otherwise the test fails naming {@code what}.
+     */
+    private static void click(Activity activity, View view, String what) {
+        assertNotNull(what + " not found", view);
+        assertTrue(what + " not shown", shown(activity, view));
+        assertTrue(what + " not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Whether the view and every parent up to the activity's content are VISIBLE. The content view
+     * is used as the top, rather than the decor view, so the answer does not depend on the window
+     * itself having been made visible.
+     */
+    private static boolean shown(Activity activity, View view) {
+        View content = activity.findViewById(android.R.id.content);
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == content) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        // The view is not inside this activity's content.
+        return false;
     }
 
     private static View find(View view, Class<?> type) {
+        // Views that are not VISIBLE, and everything below them, are skipped: a user cannot tick or
+        // press them, so the tests must not either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The test matches only when the type is CheckBox or the view is not a CompoundButton,
         // because CheckBox extends Button. For example, searching for Button and reaching the
         // check box gives isInstance true but a CompoundButton, so the view is skipped and the
@@ -197,7 +248,8 @@
                 }
             }
         }
-        // Null when nothing matches; the callers then fail on performClick.
+        // Null when nothing shown matches; checkBox and button turn that into a failed assertion
+        // naming the missing control.
         return null;
     }
 }
